The attribute-group tests check that updating groups spares plain string annotations, but nothing checks the same promise for removing them. A removal that swallowed an unrelated annotation, or left behind part of a group with several attributes, would go unnoticed. The checks around it are also thin: a refused removal is judged only by its return value, and the update case never confirms which group is left. Please extend the tests to cover removal next to plain annotations, for groups with several attributes and with none, and tighten those two existing checks.

The promise at stake is that group operations touch only the group and its attributes. The update case states half of it: it puts a Status group and a plain string annotation on one element, calls updateAll, and expects two annotations with the note among them. Removal deserves the same treatment, because it also picks entries out of a mixed list, and picking the wrong ones loses user data silently.

Two existing checks are weaker than they look. The second removal of Status is expected to return false, but the list is not examined afterwards, so a call that returned false and still dropped something would pass. In the update case, a count of two plus contains(note) says nothing about the other entry. If updateAll swapped the Status group for a group under another namespace, the count would still be 2 and the note would still be there, so the present lines would accept it.

For removal I want one case with both shapes of group. I add a first note, then Status with the attributes state and owner, then a second note, then Priority with no attributes, then a third note. That makes seven annotations. Removing Status should take three of them and leave four: the three notes and the Priority group. Removing Priority should then leave exactly the three notes, in the order in which they went in.

Two neighbouring attributes matter because of a familiar mistake: deleting by index while walking forward. Assuming the entries sit in the order I add them, such a loop deletes the Status group at index 1, state slides into index 1, and the walk moves on to index 2 and deletes owner. Five annotations remain instead of four, so the count of 4 catches it. The empty Priority group covers the opposite end, where success has to come from removing the group entry itself rather than from finding any attribute.

I compare the notes with assertSame by position instead of asking whether the list contains them. Position pins the order, and identity rules out a removal that rebuilds the list with fresh objects. Only the notes get fixed indexes, and only once both groups are gone. Between the two removals I check the count and the key of the remaining group, which holds wherever addAttributeGroup places its entry.

I considered folding the notes into the existing removal test. That test already reads an attribute at index 1, and extra entries would shift its numbers and blur what it is about. A separate case keeps each failure easy to read. Building a group with its attributes does take a few repeated calls, so a small private helper that adds the group and then one attribute per local name, keyed as namespace plus '#' plus name, keeps the setup short. It relies on the attribute helper already there, and with no names it gives the empty group.

For the existing checks, after the refused second removal I assert that the annotation count is still 2. After updateAll I assert that exactly one group is left and that its key is the namespace built from "Status". In the imagined swap, that key comparison fails where the current lines pass. Nothing that is asserted today is dropped or relaxed.

I rely on getAttributeGroups ignoring plain string annotations, which its name suggests and which probably holds, but it has to be confirmed by running the class, since the new assertions call it with notes present. I also leave two things alone. Whether updateAll keeps the attribute values of a surviving group is not something these lines settle, so I do not assert it. The same goes for two groups where one name begins with the other: that would be worth a case once the intended matching rule is clear.

@@ -46,6 +46,40 @@
 		// The second removal of the same group is expected to return false, since the group is
 		// already gone.
 		assertFalse(util.removeAttributeGroup(status, element));
+		// A refused removal must not touch what is left.
+		assertEquals(2, element.getAnnotations().size());
+	}
+
+	@Test
+	void removingGroupsKeepsAnnotationsThatAreNotAttributes() {
+		// Plain string annotations are added before, between and after the groups. Status has two
+		// attributes and Priority has none, so both shapes of group are removed.
+		AttributeUtil util = AttributeUtil.getInstance();
+		ReferenceElement element = ReferenceFactory.eINSTANCE.createReferenceElement();
+		String status = util.getNamespace("Status");
+		String priority = util.getNamespace("Priority");
+		StringAnnotation first = BaseFactory.eINSTANCE.createStringAnnotation();
+		StringAnnotation second = BaseFactory.eINSTANCE.createStringAnnotation();
+		StringAnnotation third = BaseFactory.eINSTANCE.createStringAnnotation();
+		element.getAnnotations().add(first);
+		addGroup(element, status, "state", "owner");
+		element.getAnnotations().add(second);
+		addGroup(element, priority);
+		element.getAnnotations().add(third);
+
+		// The three plain annotations and the Priority group are left.
+		assertTrue(util.removeAttributeGroup(status, element));
+		assertEquals(4, element.getAnnotations().size());
+		assertEquals(1, util.getAttributeGroups(element).size());
+		assertEquals(priority, util.getAttributeGroups(element).iterator().next().getKey());
+
+		// Now only the plain annotations are left, in the order in which they were added.
+		assertTrue(util.removeAttributeGroup(priority, element));
+		assertEquals(0, util.getAttributeGroups(element).size());
+		assertEquals(3, element.getAnnotations().size());
+		assertSame(first, element.getAnnotations().get(0));
+		assertSame(second, element.getAnnotations().get(1));
+		assertSame(third, element.getAnnotations().get(2));
 	}
 
 	@Test
@@ -64,12 +98,23 @@
 
 		assertEquals(2, element.getAnnotations().size());
 		assertTrue(element.getAnnotations().contains(note));
+		// The other annotation is the group that the style entry names.
+		assertEquals(1, util.getAttributeGroups(element).size());
+		assertEquals(util.getNamespace("Status"), util.getAttributeGroups(element).iterator().next().getKey());
 	}
 
 	@Test
 	void secureWebAddressesAreValidUris() {
 		// The https scheme is expected to pass, and the validator returns the value unchanged.
 		assertEquals("https://host/rm/logo.png", AttributeUtil.getInstance().validValueForType("https://host/rm/logo.png", "uri"));
+	}
+
+	// Adds a group and one attribute for each local name; without names the group stays empty.
+	private static void addGroup(ReferenceElement element, String namespace, String... names) {
+		AttributeUtil.getInstance().addAttributeGroup(namespace, element);
+		for (String name : names) {
+			element.getAnnotations().add(attribute(namespace + "#" + name, "any"));
+		}
 	}
 
 	private static StringAttribute attribute(String key, String value) {
